Players have no way to sign out of Google Play Games from inside the game. Once they sign in, every start of the activity connects again, and a suspended connection reconnects on its own. The "autosignin" preference is written after each successful connection, but the start-up connect never looks at it. We need a sign-out action the game's menu can call, and a way for subclasses to react when it finishes. A signed-out player should stay signed out across restarts until they sign in again. Players who never sign out must see exactly today's behaviour.

Today the activity builds a GoogleApiClient in onCreate and connects it in onStart without any condition. The only guard there is a try/catch that swallows every failure, including a client that was never built. onStop disconnects it. onConnectionSuspended calls mGoogleApiClient.connect() straight away, and clickSignIn connects after forcePlayServices succeeds. Every path therefore leads towards being connected, and none of them lets a player leave.

onConnected already records something useful. It writes a boolean true under the key "autosignin" in the private preferences file "de.belrivex.colorcollect". The name suggests it was meant to decide whether to connect on start, but onStart never reads it. So the preference carries no weight at the moment.

Play Games services expect a game to offer a sign-out option, and the game's menu has nothing to call for it. AndroidLauncher already uses isSignedIn, clickSignIn and signInRunner to drive the invite flow. A matching public sign-out entry point is the natural counterpart. If sign-out only disconnected the client, though, the next onStart would reconnect silently and undo it. The real need is a persistent signed-out state, and the existing preference is the right place to keep it.

My plan is to give the preference its meaning. I add two private constants that hold the same file name and key the code writes today. The stored format stays identical, and installs that already have autosignin set to true keep working. A small pair of helpers reads and writes the flag. The reader defaults to true when the key is missing, and that default is what protects existing behaviour.

Take a fresh install where the key has never been written. Today onStart connects. With the change, isAutoSignInEnabled returns getBoolean("autosignin", true), which is true, so onStart still connects. Now take a player who signs out. The flag becomes false, the next onStart skips connect(), and isSignedIn stays false until the player taps sign-in. Today there is no path that writes false at all.

The new public clickSignOut runs its work on the UI thread, just as clickSignIn does. First it clears mSignInClicked and drops any queued signInRunner. Otherwise, an invite action queued before the sign-out would fire on the next successful connection, which the player did not ask for. Then it stores false for the flag. If the client is connected, it calls Games.signOut and disconnects in the result callback. If the client is not connected, for example because a connection is still in progress or it failed earlier, it goes straight to the disconnect step.

The disconnect step lives in one private method. It calls disconnect inside a try/catch, the same way onStop does, so a client that was never built does not crash. Then it posts the new protected onSignedOut hook to the UI thread. The hook is empty by default, and a subclass can override it to refresh its menu. I call the hook even when the player was not signed in, so callers always get exactly one completion for each clickSignOut.

I disconnect inside the signOut callback rather than right after calling signOut, because disconnecting first could cut off the pending sign-out request. If Games.signOut itself throws, I log it the way the rest of the class does and still disconnect. The player then ends up signed out locally and stays that way on the next start, which is what they asked for. A failed Status is also only logged, for the same reason.

I also considered adding a separate boolean field such as "signedOut" instead of reusing the preference. A field would not survive a process restart, so the very next launch would sign the player back in. I also looked at using mSignInClicked, which is set in clickSignIn but never consulted. It has the same problem of living only in memory, and it expresses intent for a single connect attempt, not a lasting choice. The preference already exists, is already private, and is already written at the right moment, so it needs only a reader.

onConnectionSuspended needs the same guard. As it stands, a suspension that arrives while a sign-out is in flight would immediately reconnect. I make it reconnect only while the flag is enabled. For players who never sign out, the flag is true and the reconnect happens exactly as before. This is the one change to existing behaviour, and it only shows up after clickSignOut.

onConnected keeps writing true, now through setAutoSignIn(true). A successful clickSignIn therefore re-enables automatic connection without extra work in clickSignIn. If the player taps sign-in and the connection fails, the flag stays false, and they are not connected silently later. The order inside onConnected stays as it is: the listener is registered, the queued runner runs, then the flag is stored and quests are fetched. I update the comment there, since it no longer describes a literal key write but what the stored value is for.

I also rewrite the onStart comment. It should say that the connect depends on the flag, while keeping the note that failures, including a missing client, are ignored. The new Status type comes from com.google.android.gms.common.api, the same package as the already imported ResultCallback and GoogleApiClient, so that needs one import line.

Tests should pin down several behaviours. With no stored key, onStart connects. After clickSignOut, the stored value is false, isSignedIn is false, onSignedOut has run once, and a later onStart does not call connect. A clickSignOut with a null client still calls onSignedOut and throws nothing. After clickSignOut and then a successful clickSignIn, the value is true again. A queued signInRunner set before sign-out does not run on the following connection. Finally, onConnectionSuspended does not reconnect while the flag is false.

@@ -40,6 +40,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.quest.Quest;
 import com.google.android.gms.games.quest.QuestUpdateListener;
@@ -73,6 +74,12 @@
      * Request code passed to the Play Services error dialog in checkPlayServices.
      */
     private static final int REQUEST_GOOGLE_PLAY_SERVICES = 9001;
+    /**
+     * Preference file and key that record whether onStart should connect on its own. A missing
+     * value counts as enabled, so players who never signed out keep connecting automatically.
+     */
+    private static final String SIGN_IN_PREFS = "de.belrivex.colorcollect";
+    private static final String PREF_AUTO_SIGN_IN = "autosignin";
     public static String TAG = "";
 
     protected T game;
@@ -287,9 +294,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Any failure here is ignored, including a client that was never built.
-        try {
-            mGoogleApiClient.connect();
+        // Connects only while automatic sign-in is enabled, so a player who signed out stays
+        // signed out. Any failure here is ignored, including a client that was never built.
+        try {
+            if (isAutoSignInEnabled()) {
+                mGoogleApiClient.connect();
+            }
         } catch (Exception e) {
         }
     }
@@ -372,8 +382,8 @@
                 signInRunner.run();
                 signInRunner = null;
             }
-            // Stores that a connection succeeded, under the autosignin key in private preferences.
-            getSharedPreferences("de.belrivex.colorcollect", MODE_PRIVATE).edit().putBoolean("autosignin", true).apply();
+            // Stores that a connection succeeded, so onStart connects on its own again next time.
+            setAutoSignIn(true);
             fetchQuests();
         } catch (Exception e) {
             Log.w(TAG, e.getMessage(), e);
@@ -419,8 +429,10 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Reconnects right away after a suspended connection.
-        mGoogleApiClient.connect();
+        // Reconnects right away after a suspended connection, unless the player has signed out.
+        if (isAutoSignInEnabled()) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
@@ -444,6 +456,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Signs the player out of Google Play Games and turns off the automatic connection in onStart,
+     * so the game stays signed out across restarts until clickSignIn succeeds again. Queued
+     * sign-in work is dropped. onSignedOut runs on the UI thread once the client is disconnected,
+     * also when the player was not signed in to begin with.
+     */
+    public void clickSignOut() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSignInClicked = false;
+                signInRunner = null;
+                setAutoSignIn(false);
+                if (!isSignedIn()) {
+                    disconnectAfterSignOut();
+                    return;
+                }
+                try {
+                    Games.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(@NonNull Status status) {
+                            if (!status.isSuccess()) {
+                                Log.w(TAG, "Sign out failed: " + status.getStatusMessage());
+                            }
+                            disconnectAfterSignOut();
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.w(TAG, e.getMessage(), e);
+                    disconnectAfterSignOut();
+                }
+            }
+        });
+    }
+
+    private void disconnectAfterSignOut() {
+        try {
+            mGoogleApiClient.disconnect();
+        } catch (Exception e) {
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSignedOut();
+            }
+        });
+    }
+
+    /**
+     * Empty here; subclasses can override it to update their interface after clickSignOut.
+     */
+    protected void onSignedOut() {
+    }
+
+    /**
+     * True unless the player signed out and has not signed in successfully since.
+     */
+    public boolean isAutoSignInEnabled() {
+        return getSharedPreferences(SIGN_IN_PREFS, MODE_PRIVATE).getBoolean(PREF_AUTO_SIGN_IN, true);
+    }
+
+    private void setAutoSignIn(boolean enabled) {
+        getSharedPreferences(SIGN_IN_PREFS, MODE_PRIVATE).edit().putBoolean(PREF_AUTO_SIGN_IN, enabled).apply();
     }
 
     /**
